The start-snapping helper for RecyclerView always treats the left or top edge as the list's start. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, has its start at the right or bottom edge. In those lists the helper aligns items to the logical end and picks the wrong child, so a reversed or RTL hierarchy list settles flush against the wrong edge. Snapping should follow the layout's real start edge for linear layouts. Non-reversed lists and other layout managers should behave exactly as they do today.

The helper answers two questions for the framework. findSnapView chooses which child to settle on, and calculateDistanceToFinalSnap says how far to scroll so that child lands on the list's start. Both rest on the same two numbers. One is the child's edge, taken from getDecoratedStart. The other is the target edge, which is getStartAfterPadding when the layout clips to padding and 0 otherwise. findStartView keeps the child with the smallest absolute difference. distanceToStart returns the signed difference, and that signed value feeds straight into the scroll.

Both numbers are physical. OrientationHelper's "start" is always the left edge for the horizontal helper and the top edge for the vertical one. The class, its comments and its name all speak of the list's start, and for an ordinary top-to-bottom or left-to-right list the two meanings match. They stop matching as soon as the layout runs the other way. A LinearLayoutManager with reverseLayout set puts its first adapter item at the bottom or right. A horizontal LinearLayoutManager in an RTL layout direction puts it at the right, and a reversed horizontal list in RTL goes back to the left. In each of these cases the helper aligns items against the logical end of the list. That is the edge the user scrolls toward last, not the one the hierarchy list's items are meant to hang from.

Here is a concrete horizontal RTL list, 400 pixels wide, with 16 pixels of padding on each side and clipToPadding on. The child at the logical start, A, spans 250 to 390, and B spans 100 to 240. Today the target is 16. A is 234 away and B is 84 away, so B wins and the distance is 84. The list scrolls until B's left edge sits at 16, which pulls A away from the real start. With the start taken at the far edge, the target becomes getEndAfterPadding, which is 384. Comparing decorated ends gives A a distance of 6 and B a distance of 144. A wins, and the offset of 390 minus 384, which is 6, moves A's right edge onto 384.

A reversed vertical list 600 pixels tall with no padding shows the same thing. X spans 420 to 610 and Y spans 230 to 420. Today Y wins with a distance of 230 and gets pinned to the top. Measured from the bottom edge of 600 using decorated ends, X is 10 away and Y is 180, so X wins and the scroll is 10.

The fix is therefore not to rework the distance logic. It is to let each axis know whether its logical start lies at its far edge, and then choose the edges to match. When the start is at the far edge, the target becomes getEndAfterPadding under clipToPadding, or getEnd without it, since that is the view's own far edge. The child edge becomes getDecoratedEnd. Everything else keeps its shape: the absolute-distance search, the strict comparison that keeps the earlier child on a tie, and the signed difference returned for scrolling.

The sign needs no special case. smoothScrollBy with a positive amount always moves content toward the left or top, whatever the layout direction. So the child's edge minus the target edge, in pixel coordinates, is exactly the scroll that brings the one onto the other. The old distanceToStart comment says positive means scrolling forward, and that stops being true for reversed lists. I reword it in pixel terms.

To decide whether the start is at the far edge, I use a small private method. It answers false for anything that is not a LinearLayoutManager, and false for the axis the layout does not lay out along. On the layout's own axis it starts from getReverseLayout, and on the horizontal axis it flips that when getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its reversal: the reverse flag XOR RTL, but only for horizontal orientation. I read the direction from the layout manager rather than the RecyclerView because the helper only ever receives the layout manager. LayoutManager.getLayoutDirection defers to the attached view, which the snap helper probably always has while it runs. The constant comes from View, which is already imported, so the only new import is LinearLayoutManager.

GridLayoutManager extends LinearLayoutManager and inherits orientation, reverseLayout and RTL from it, so grids get the same treatment on their scrolling axis. StaggeredGridLayoutManager follows a similar rule but is a different type. Rather than guess at its behaviour, I leave it and every other manager on the current left-and-top edges, and the header comment says so. That keeps this change from altering anything for layouts it does not understand.

I considered two other ways. One is to keep a separate pair of OrientationHelpers for reversed lists. That is not needed, because the same helpers already expose getEnd, getEndAfterPadding and getDecoratedEnd. The other is to make the decision once in findSnapView and pass it along. That does not fit, because calculateDistanceToFinalSnap is called by the framework on its own, and when both axes scroll it must reason about each axis separately. So findStartView and distanceToStart each take the per-axis flag, and every call site computes it for the axis whose helper it passes. Two small private methods hold the edge choices, one for the target edge and one for a child's edge, so the search and the distance cannot disagree about which edges they compare.

Several comments go stale and need rewording. The file header says the start is the start padding or 0, and the class javadoc speaks only of the child's start. The note in findStartView says the view's own edge is 0, which is now true only when the start is not at the far edge. All three get brought in line. HierarchyItemAdapterInternal creates the helper with the no-argument constructor, which is unchanged. The only difference it can see is in reversed or RTL linear layouts, and that is the difference being asked for.

A test should pin the unchanged path first: a plain vertical LinearLayoutManager with padding 16 and children at -40 and 60 still picks the second child and returns 44. Then it should cover reverseLayout vertical, RTL horizontal, and reversed horizontal in RTL. That last case must flip back to the left edge. It should cover clipToPadding off in the reversed case, so the target is getEnd and not 0. It should also check that a vertical LinearLayoutManager under RTL is not treated as reversed, and that a grid inherits the behaviour on its scrolling axis.

@@ -1,14 +1,18 @@
 /*
  * Snaps a RecyclerView so that the child whose decorated start edge is nearest the list's start
- * lines up with that start. The start is the start padding when the layout clips to padding,
- * otherwise 0. findSnapView picks the child, preferring the vertical axis.
- * calculateDistanceToFinalSnap then returns the pixel offset on each scrollable axis. One
+ * lines up with that start. For a LinearLayoutManager the start follows the layout: a reversed
+ * layout, or a horizontal one laid out right to left, starts at the right or bottom edge and is
+ * matched against each child's decorated end. Other layout managers start at the left or top.
+ * The start is the start padding (end padding when it lies at the far edge) when the layout clips
+ * to padding, otherwise the view's own edge. findSnapView picks the child, preferring the vertical
+ * axis. calculateDistanceToFinalSnap then returns the pixel offset on each scrollable axis. One
  * OrientationHelper per axis is cached and rebuilt when the layout manager changes.
  */
 package com.sap.cloud.mobile.fiori.common;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +20,8 @@
 
 /**
  * A {@link LinearSnapHelper} that snaps to the child whose start is closest to the start of the
- * RecyclerView.
+ * RecyclerView. Reversed and right-to-left {@link LinearLayoutManager}s are measured from their
+ * logical start, which lies at the right or bottom edge.
  */
 public class StartChildSnapHelper extends LinearSnapHelper {
     @Nullable
@@ -36,12 +41,12 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(layoutManager,targetView,
-                    getHorizontalOrientationHelper(layoutManager));
+                    getHorizontalOrientationHelper(layoutManager), isStartAtEnd(layoutManager, true));
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(layoutManager,targetView,
-                    getVerticalOrientationHelper(layoutManager));
+                    getVerticalOrientationHelper(layoutManager), isStartAtEnd(layoutManager, false));
         }
         return out;
     }
@@ -51,15 +56,18 @@
         // When both axes scroll, the snap target is chosen on the vertical axis only, while both
         // offsets are still computed.
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalOrientationHelper(layoutManager));
+            return findStartView(layoutManager, getVerticalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, false));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalOrientationHelper(layoutManager));
+            return findStartView(layoutManager, getHorizontalOrientationHelper(layoutManager),
+                    isStartAtEnd(layoutManager, true));
         }
         return null;
     }
 
     @Nullable
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+                               boolean startAtEnd) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -67,16 +75,15 @@
 
         View closestChild = null;
         // Without clipToPadding, children may draw under the padding, so the edge of the view
-        // itself (0) is the target.
-        int startest = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding()
-                : 0;
+        // itself (0, or the full size when the start lies at the far edge) is the target.
+        int startest = startEdge(layoutManager, orientationHelper, startAtEnd);
         // Starting at MAX_VALUE makes the first child a candidate, and the strict comparison keeps
         // the earlier child on a tie.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
+            int childStart = childStartEdge(orientationHelper, child, startAtEnd);
 
             // Example: with start 16 and children starting at -40 and 60, the distances are 56 and
             // 44, so the second child wins.
@@ -90,11 +97,46 @@
     }
 
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
-                                OrientationHelper helper) {
-        // Positive means the view sits past the start and the list must scroll forward. Example:
-        // decorated start 60 with padding 16 gives 44.
-        return helper.getDecoratedStart(targetView) -
-                (layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0);
+                                OrientationHelper helper, boolean startAtEnd) {
+        // The result is in pixel scroll terms: positive moves the content toward the left or top.
+        // Example: decorated start 60 with padding 16 gives 44; in a reversed list with end after
+        // padding 384, a decorated end of 390 gives 6.
+        return childStartEdge(helper, targetView, startAtEnd) - startEdge(layoutManager, helper, startAtEnd);
+    }
+
+    /**
+     * Returns whether the logical start of the given axis lies at its right or bottom edge. This is
+     * so for a {@link LinearLayoutManager} laid out in reverse along that axis, and for a horizontal
+     * one laid out right to left; the two flip each other. Other layout managers start at the left
+     * or top.
+     */
+    private boolean isStartAtEnd(@NonNull RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean alongAxis = (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+                == horizontal;
+        if (!alongAxis) {
+            return false;
+        }
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int startEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper,
+                          boolean startAtEnd) {
+        if (layoutManager.getClipToPadding()) {
+            return startAtEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        }
+        return startAtEnd ? helper.getEnd() : 0;
+    }
+
+    private int childStartEdge(@NonNull OrientationHelper helper, @NonNull View child, boolean startAtEnd) {
+        return startAtEnd ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
     }
 
     @NonNull
